The speed slider's label and the speed it applies can disagree. The label always converts the slider step linearly. When the fragment is in curve mode, though, the applied speed comes from the negated step and the curve conversion. On a curve-mode slider the number beside the thumb is therefore not the speed the clip ends up with. The label should always show the speed that moving the slider to that step actually applies, in both linear and curve mode. Label formatting stays as it is: English locale, two decimals.

The listener has two jobs, chosen by mode. The fragment builds one instance with mode 0 for the text-change listener and one with mode 1 for the range slider's progress listener. Mode 0 formats a label from the step. Every other mode turns the step into a speed and writes it into the TrimActivity project. Both jobs rely on the same idea, that a step stands for a speed, but each computes that speed its own way.

In mode 0 the label is `progressToSpeed(intValue, false)`. It always uses the linear conversion and never looks at the sign of the step. In the default branch the speed is `progressToSpeed((usesCurve ? -1 : 1) * intValue, usesCurve)`. For a linear fragment the two agree. For a curve fragment they differ in two ways: the label skips the negation that undoes what onViewCreated does when it places the slider, and it uses the wrong conversion. That is the cause. The label text and the stored value come from two copies of the step-to-speed rule, and only one copy knows about curve mode.

Take the example the file already documents. On a curve slider, step -5 gives f = 2 in the apply branch, so the clip plays at double speed. Today the label for that same step is `progressToSpeed(-5, false)`, the linear conversion of a negative step. That is some other number, not the 2 the clip actually gets. With the change, both paths go through one conversion, so the label for step -5 reads "2.00". On a linear slider nothing changes. If the slider max is 15, step 5 still reads "2.00" as before, because `usesCurve` is false and the shared rule reduces to `progressToSpeed(5, false)`.

I put the rule in one private method on the listener, `speedForStep`. It reads `owner.usesCurve` once and returns `progressToSpeed` with the sign-corrected step and the curve flag. Mode 0 formats its result, and the default branch uses it as the starting `f`. The comment explaining the negation moves onto that method, because it now describes the one rule rather than one caller. The local `speedEditFragment2`, which only existed to build that expression, goes away, and the default branch keeps using `this.owner` as it already does on the following lines.

I could instead fix the label in place by copying the negation and flag into case 0. That would leave two copies of a rule that has already drifted once. The conversion could also live on SpeedEditFragment, which owns `progressToSpeed`, but that would change another class for something only this listener needs. A private helper keeps the change inside this file and keeps every name other code might use unchanged.

The storage path does not change. After `f` is computed, the branch still tests the project's flag for the track, not `owner.usesCurve`, when it decides whether to split a speed above 1 into a `trimEnds` inverse and a stretch capped at 1. It still calls `updateTimeline` only in that case, and `applyClipRange` last. The label deliberately shows `f` before that split. For a curve track at step -5 the project gets `trimEnds` 0.5 and stretch 1, and together those mean double speed, which is exactly what "2.00" says. Showing the capped stretch instead would print "1.00" for a clip that plays twice as fast, which would be worse.

One edge case: the label follows `owner.usesCurve`, while the split follows the project flag. If the two ever disagreed for a track, the label would still match `f`, the value the apply branch computes, because both now read the same fragment field. Whether the split is then faithful is a question for the storage logic and stays as it is. The format string, `Locale.ENGLISH` and the two-decimal precision also stay the same, so any text a caller compares against keeps its shape. The class header comment needs a small update to say the label shows the speed the step applies. The case 0 comment needs to cover the curve example as well as the linear one.

A test should pin down that, for any step, the string from mode 0 equals `String.format(Locale.ENGLISH, "%.2f", f)`, where `f` is the speed mode 1 computes before any capping. It should check this with `usesCurve` both false and true. Concretely, a linear fragment with max 15 should give "2.00" for step 5, and a curve fragment should give "2.00" for step -5. For that curve step, the stored values should be `trimEnds` 0.5 and stretch 1 when the project flags the track.

Nothing else needs to follow. The fragment still constructs both listeners with 0 and 1, and `apply` still returns a String for mode 0 and `Unit.INSTANCE` otherwise. The only difference a caller sees is the label text on curve-mode sliders, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Callback for the speed slider, whose behavior is chosen by mode. Mode 0 turns a step into a
- * label string; any other mode converts the step to a value and stores it in the TrimActivity
+ * label string showing the speed that step applies, using the same conversion as the stored
+ * value; any other mode converts the step to a value and stores it in the TrimActivity
  * project for the fragment's track, then asks the activity to reapply that clip's range. It reads
  * dirty, trackIndex and usesCurve from SpeedEditFragment, and its curve-mode storage is the
  * inverse of what SpeedEditFragment.onViewCreated reads back.
@@ -22,6 +23,17 @@
         this.owner = speedEditFragment;
     }
 
+    /**
+     * Converts a slider step to the speed it stands for. Both the label and the stored value go
+     * through here so they always agree. Curve steps are negated to undo the negation that
+     * onViewCreated applies when it places the slider, and they use the curve conversion.
+     */
+    private float speedForStep(int step) {
+        SpeedEditFragment speedEditFragment = this.owner;
+        boolean curve = speedEditFragment.usesCurve;
+        return speedEditFragment.progressToSpeed((curve ? -1 : 1) * step, curve);
+    }
+
     @Override
     public final Object apply(Object obj) {
         AnimatedFrames animatedFrames;
@@ -30,8 +42,9 @@
         switch (i2) {
             case 0:
                 // Locale.ENGLISH keeps a dot as the decimal separator; if the slider max is 15,
-                // step 5 reads "2.00".
-                return String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.owner.progressToSpeed(intValue, false))}, 1));
+                // linear step 5 reads "2.00". A curve step reads the speed it applies, before any
+                // split into trimEnds, so curve step -5 reads "2.00" as well.
+                return String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(speedForStep(intValue))}, 1));
             default:
                 SpeedEditFragment speedEditFragment = this.owner;
                 speedEditFragment.dirty = true;
@@ -40,10 +53,8 @@
                     videoEditorActivity = null;
                 }
                 TrimActivity trimActivity = (TrimActivity)videoEditorActivity;
-                SpeedEditFragment speedEditFragment2 = this.owner;
-                // Curve steps are negated to undo the negation that onViewCreated applies when it
-                // places the slider.
-                float f = speedEditFragment2.progressToSpeed((speedEditFragment2.usesCurve ? -1 : 1) * intValue, speedEditFragment2.usesCurve);
+                // Same conversion as the label, so the stored speed matches what the slider shows.
+                float f = speedForStep(intValue);
                 int i3 = this.owner.trackIndex;
                 AnimatedFrames animatedFrames2 = trimActivity.project;
                 if (animatedFrames2 != null) {
